When a feed ad goes wrong, the adapter leaves no trace in logcat. Failures from onError and onRenderFail look the same to the FeedListener and vanish if none is set, a successful render can hand over a null view, and a missing eCPM silently becomes "0". Log each case with enough detail to tell them apart, without changing what the FeedListener receives.

The listener translates manager callbacks into FeedListener calls, and it loses information in four spots. onError and onRenderFail both end in adListener?.onError with the same "未知错误" fallback, so the receiver cannot tell which callback fired or whether the message was really absent. onRenderSuccess passes manager.getFeedAd()?.adView straight on, even when it is null. onAdShow replaces a missing eCPM with "0", which then looks like a real value. In addition, every call goes through adListener?., so with no listener set, a failure disappears entirely.

I want the diagnostics here rather than in the FeedListener, because this is the last point where the raw values exist. Changing the fallback text or prefixing the message with a stage would also separate the two failures, but it would alter what listeners receive today, and some of them may display or compare that text. Writing to android.util.Log at warning level leaves the callback contract alone. I log only the abnormal outcomes: a render that yields a view and a show that has an eCPM stay quiet, so a warning under this tag always means something is off.

Take onRenderFail with errCode 106 and a null msg. Today the listener gets onError(106, "未知错误") and nothing else is recorded. With the change it gets the same call, and logcat also has "onRenderFail: errCode=106, msg=null, hasListener=true", which names the callback and shows that the message was missing. For onAdShow with a feed ad whose showEcpm is null, the listener still gets setEcpm("0") followed by onShow, but a warning now says hasFeedAd=true, hasShowEcpm=false. That separates a manager without an ad from an ad without price information.

In onRenderSuccess the warning also states whether the view parameter was present, together with the size and selfRender. A null adView next to a non-null view parameter points to a different cause than both being null. I keep passing the manager's adView and do not substitute the parameter, since that would be a behaviour change. One subtle difference remains: a safe call skips its arguments when the receiver is null, so today adView and the eCPM are read only when a listener is set. Both now have to be read first, so they are read without a listener too. These are probably plain getters, so I accept that in exchange for diagnostics that also work in the no-listener case.

A test should pin down that the listener's arguments are unchanged: code and fallback text for both failures, null for a missing view, and "0" before onShow for a missing eCPM. It should also check that a warning appears in each of these cases and that none appears when the view and the eCPM are present. Such a test needs an environment where android.util.Log works or is stubbed, because the plain unit-test stubs can throw when it is called.

@@ -8,6 +8,7 @@
 package com.elvivan.gromore.adapter
 
 import androidx.fragment.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -66,24 +67,44 @@
         private val manager: GMFeedADManager
     ) : GMFeedADManager.FeedAdCallback {
 
+        private companion object {
+            const val TAG = "GMFeedAdapter"
+        }
+
         override fun onError(code: Int, msg: String?) {
+            // onError and onRenderFail both reach FeedListener.onError, so the log names the source.
+            Log.w(TAG, "onError: code=$code, msg=$msg, hasListener=${adapter.adListener != null}")
             adapter.adListener?.onError(code, msg ?: "未知错误")
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float, selfRender: Boolean) {
             // The view comes from the manager's current feed ad, not from the view parameter, and
             // may be null.
-            adapter.adListener?.setAdView(manager.getFeedAd()?.adView)
+            val feedAd = manager.getFeedAd()
+            val adView = feedAd?.adView
+            if (adView == null) {
+                Log.w(TAG, "onRenderSuccess: no ad view, hasFeedAd=${feedAd != null}, " +
+                        "hasViewParam=${view != null}, size=${width}x$height, selfRender=$selfRender")
+            }
+            adapter.adListener?.setAdView(adView)
         }
 
         override fun onRenderFail(view: View?, msg: String?, errCode: Int) {
+            Log.w(TAG, "onRenderFail: errCode=$errCode, msg=$msg, hasListener=${adapter.adListener != null}")
             adapter.adListener?.onError(errCode, msg ?: "未知错误")
         }
 
         override fun onAdShow() {
             // The eCPM is set before onShow and defaults to the string "0" when the ad or its eCPM
             // is missing.
-            adapter.adListener?.setEcpm(manager.getFeedAd()?.mediationManager?.showEcpm?.ecpm ?: "0")
+            val feedAd = manager.getFeedAd()
+            val showEcpm = feedAd?.mediationManager?.showEcpm
+            val ecpm = showEcpm?.ecpm
+            if (ecpm == null) {
+                Log.w(TAG, "onAdShow: eCPM missing, using 0, hasFeedAd=${feedAd != null}, " +
+                        "hasShowEcpm=${showEcpm != null}")
+            }
+            adapter.adListener?.setEcpm(ecpm ?: "0")
             adapter.adListener?.onShow()
         }
 
